The partner cache tests only prove one direction: that two persons in the same house end up with one shared Haus. Nothing checks that persons in different houses stay apart, even when the house numbers are equal. Nothing checks that a person who moves stops sharing with the old house. The existing checks also leave gaps: person1's id is never compared with person3's, the service-created house is never checked for an id, and a change made through one person is only checked for constructor-built houses. These gaps should be closed so that over-eager sharing is caught as well.

The abstract suite has three tests. The first creates three persons through a published PersonService, the third with person2's name, and asserts that all ids are non-null and that person1 differs from person2 and person2 from person3. The second builds a Haus and two persons by constructor, gives both the same house, changes the house number through person1 and reads it through person2. It then compares the houses' ids and the hex strings of their identity hash codes. The third does the same sharing check with service-created objects, but it only compares ids and hex strings.

All three tests push in one direction: they show that references which should collapse onto one object do collapse. A cache that merges too much would pass every one of them. Suppose it keyed Haus instances by house number, or handed out one instance per type. Any two persons would then see the same Haus, and the sharing tests would still be green. The suite needs the opposite check: two different houses must stay two objects, even when their house numbers are equal.

There are smaller gaps in the existing tests too. The first test never compares person1Id with person3Id. A scheme where ids cycle between two values would pass. I add that comparison. I also check that person3 really carries the same name as person2, so the comment about a reused name is pinned by an assertion rather than assumed. Both names are Str values, and the file already compares Str with assertEquals, so this is safe.

In the service test, Person1WohnhaftId and Person2WohnhaftId are compared with assertEquals. Two nulls compare equal, so a house that never got a persistent id would pass silently. The first test already shows that service-created persons get ids, so a service-created Haus should have one as well. I assert that right after createHaus, and again for the id read back through person1. I deliberately do not add such a null check to the constructor-based test. Whether an object built with new Haus(...) has an id yet depends on the subclass's persistence setup, and asserting it there could fail for reasons that have nothing to do with caching.

The hex identity-hash comparison is a reasonable heuristic, but identity hash codes are not guaranteed unique. Only assertSame states the real claim: both getters return the same reference. I add assertSame next to the hex checks in both sharing tests rather than replacing them. The hex strings stay as they are, so no existing check becomes weaker. Where the new tests need the negative claim, I use assertNotSame. Comparing unequal hex strings would be the wrong tool there, because a hash collision would make it pass for the wrong reason.

The constructor-based test changes the house number through person1 but only reads it back through person2. I add the read through person1 as well, so the assertion cannot pass merely because person2's Haus happened to have "11A" for some other reason. The service test had no change check at all. I add one: set "12B" through person1 and expect "12B" through person2. This mirrors what the constructor test already does, now for service-created houses.

For the negative direction I add a constructor-based test next to the existing one. It builds two Haus objects that both carry "3C", one for each person. Today nothing asserts anything about such a pair. Under the new test the numbers read equal through both persons, the two getWohnhaft() results are not the same reference, and after setting "13C" through person1, person2 still reads "3C". I avoid ids here for the same reason as above. Reference identity and the isolated change are what prove the two houses are separate.

The service-based counterpart publishes both services, creates two houses with the same number "4D", and assigns one to each person. Here the ids must exist and must differ, the instances must not be the same, and changing person1's house to "14D" must leave person2 reading "4D". Equal house numbers are chosen on purpose. They are the input most likely to trip a cache keyed by content instead of identity.

The moving scenario covers a real weakness too. A cache that pins a person's first house, or updates a shared slot instead of the person's own reference, would only show up on reassignment. I create an old house "5E" and a new house "6F". person1 and person2 start in the old house and person3 in the new one, and then person1 moves. Afterwards person1 and person3 must share by id and by reference. person1 and person2 must differ by id and by reference. person2 must still read "5E" and person1 "6F". This uses only publish, createHaus, createPerson, setWohnhaft, getWohnhaft, getId and getHausNummer, which the file already calls the same way.

I considered pulling the three-way sharing assertion into a private helper, since the id, hex and reference checks now repeat. I decided against it. The existing tests are written out line by line, and each is meant to read as a standalone scenario. A helper would also blur which test checks what when one of them fails. The new tests follow the same straight style, including the capitalised local names for the Wohnhaft ids, so they match their neighbours.

On publishing: setUpLocal already publishes a PersonService before every test, and the existing service tests publish again anyway. The new service tests follow that pattern and publish both services before creating anything. For the database subclass this probably matters, because getHausService and getPersonService there likely return fresh service instances on each call. I use distinct house numbers per test ("2B", "3C", "4D", "5E", "6F") and the existing Str fields for names. This keeps failures easy to trace in a shared database, and the tests never rely on those values being unique.

A few cases are worth thinking through. In the move test, assertNotEquals on the ids of person2's and person1's houses holds only if both ids exist. createHaus is now checked to give an id in the service test, so I rely on the same behaviour here. The assertSame between person3 and person1 after the move is the strongest claim in the whole suite. The concrete subclass has to hand out the cached instance for the new house rather than a fresh copy. That is exactly the property the class name promises, so asserting it is appropriate.

Nothing that callers depend on changes. The abstract methods getPersonService and getHausService and their signatures stay as they are, so the database-backed subclass keeps compiling. The new tests are picked up by every subclass automatically. No new imports are needed, because Assert, Str, Haus, NatuerlichePerson and both services are already imported. The header comment now says that sharing is checked three ways and that separate houses must stay separate, also after a move, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Abstract JUnit tests checking how generated partner objects are identified and shared: persons
  * created through a service get distinct ids even when names repeat, and two persons living in one
- * house see a single Haus object. Subclasses supply the PersonService and HausService. Tests that
+ * house see a single Haus object, while persons living in different houses never share one, not
+ * even after one of them moves. Subclasses supply the PersonService and HausService. Tests that
  * create objects through a service publish it first, and setUpLocal also publishes a PersonService
- * before every test. Sharing is checked two ways: by comparing persistent ids, and by comparing
- * System.identityHashCode values rendered as hex strings.
+ * before every test. Sharing is checked three ways: by comparing persistent ids, by comparing
+ * System.identityHashCode values rendered as hex strings, and by reference identity.
  */
 package test.integration;
 
@@ -56,6 +57,9 @@
 
         Assert.assertNotEquals(person1Id, person2Id);
         Assert.assertNotEquals(person2Id, person3Id);
+        Assert.assertNotEquals(person1Id, person3Id);
+        // The name really is shared, so only the id tells person2 and person3 apart.
+        Assert.assertEquals(person2.getName(), person3.getName());
     }
 
     @Test
@@ -81,6 +85,7 @@
         // The change made through person1 shows up through person2, as expected when both hold the
         // same Haus instance.
         Assert.assertEquals(new Str("11A"), person2.getWohnhaft().getHausNummer());
+        Assert.assertEquals(new Str("11A"), person1.getWohnhaft().getHausNummer());
 
         // Hex identity hash codes give a per-instance key, so equal strings for both persons' Haus
         // indicate one object rather than two equal copies.
@@ -89,6 +94,28 @@
 
         Assert.assertEquals(Person1WohnhaftId, Person2WohnhaftId);
         Assert.assertEquals(objectIdPerson1Haus, objectIdPerson2Haus);
+        Assert.assertSame(person1.getWohnhaft(), person2.getWohnhaft());
+    }
+
+    @Test
+    public void testCachePersonDistinctHaeuser() throws PersistenceException {
+        // Counterpart to testCachePersonHaus: persons in different houses must not share a Haus,
+        // even when both houses carry the same house number.
+        Haus haus1 = new Haus(new Str("3C"));
+        Haus haus2 = new Haus(new Str("3C"));
+        NatuerlichePerson person1 = new NatuerlichePerson(alexr);
+        NatuerlichePerson person2 = new NatuerlichePerson(patrick);
+
+        person1.setWohnhaft(haus1);
+        person2.setWohnhaft(haus2);
+
+        Assert.assertEquals(person1.getWohnhaft().getHausNummer(), person2.getWohnhaft().getHausNummer());
+        Assert.assertNotSame(person1.getWohnhaft(), person2.getWohnhaft());
+
+        // A change made through person1 must stay with person1's house.
+        person1.getWohnhaft().setHausNummer(new Str("13C"));
+        Assert.assertEquals(new Str("13C"), person1.getWohnhaft().getHausNummer());
+        Assert.assertEquals(new Str("3C"), person2.getWohnhaft().getHausNummer());
     }
 
     @Test
@@ -100,6 +127,7 @@
         PersonService personService = getPersonService();
         personService.publish();
         Haus familienHaus = hausService.createHaus(new Str("2B"));
+        Assert.assertNotNull(familienHaus.getId());
         NatuerlichePerson person1 = personService.createPerson(alexr);
         NatuerlichePerson person2 = personService.createPerson(patrick);
 
@@ -114,6 +142,66 @@
 
         Assert.assertEquals(Person1WohnhaftId, Person2WohnhaftId);
         Assert.assertEquals(objectIdPerson1Haus, objectIdPerson2Haus);
+        Assert.assertNotNull(Person1WohnhaftId);
+        Assert.assertSame(person1.getWohnhaft(), person2.getWohnhaft());
+
+        // As in testCachePersonHaus, a change made through person1 shows up through person2.
+        person1.getWohnhaft().setHausNummer(new Str("12B"));
+        Assert.assertEquals(new Str("12B"), person2.getWohnhaft().getHausNummer());
+    }
+
+    @Test
+    public void testCachePersonServiceDistinctHaeuser() throws PersistenceException {
+        // Same as testCachePersonDistinctHaeuser, but the houses and persons come from services.
+        HausService hausService = getHausService();
+        hausService.publish();
+        PersonService personService = getPersonService();
+        personService.publish();
+        Haus haus1 = hausService.createHaus(new Str("4D"));
+        Haus haus2 = hausService.createHaus(new Str("4D"));
+        NatuerlichePerson person1 = personService.createPerson(alexr);
+        NatuerlichePerson person2 = personService.createPerson(patrick);
+
+        person1.setWohnhaft(haus1);
+        person2.setWohnhaft(haus2);
+
+        Long Person1WohnhaftId = person1.getWohnhaft().getId();
+        Long Person2WohnhaftId = person2.getWohnhaft().getId();
+
+        Assert.assertNotNull(Person1WohnhaftId);
+        Assert.assertNotNull(Person2WohnhaftId);
+        Assert.assertNotEquals(Person1WohnhaftId, Person2WohnhaftId);
+        Assert.assertNotSame(person1.getWohnhaft(), person2.getWohnhaft());
+
+        person1.getWohnhaft().setHausNummer(new Str("14D"));
+        Assert.assertEquals(new Str("4D"), person2.getWohnhaft().getHausNummer());
+    }
+
+    @Test
+    public void testCachePersonServiceUmzug() throws PersistenceException {
+        HausService hausService = getHausService();
+        hausService.publish();
+        PersonService personService = getPersonService();
+        personService.publish();
+        Haus altesHaus = hausService.createHaus(new Str("5E"));
+        Haus neuesHaus = hausService.createHaus(new Str("6F"));
+        NatuerlichePerson person1 = personService.createPerson(alexr);
+        NatuerlichePerson person2 = personService.createPerson(patrick);
+        NatuerlichePerson person3 = personService.createPerson(bennis);
+
+        person1.setWohnhaft(altesHaus);
+        person2.setWohnhaft(altesHaus);
+        person3.setWohnhaft(neuesHaus);
+
+        // person1 moves out: afterwards person1 shares with person3, person2 keeps the old house.
+        person1.setWohnhaft(neuesHaus);
+
+        Assert.assertEquals(person3.getWohnhaft().getId(), person1.getWohnhaft().getId());
+        Assert.assertNotEquals(person2.getWohnhaft().getId(), person1.getWohnhaft().getId());
+        Assert.assertSame(person3.getWohnhaft(), person1.getWohnhaft());
+        Assert.assertNotSame(person2.getWohnhaft(), person1.getWohnhaft());
+        Assert.assertEquals(new Str("5E"), person2.getWohnhaft().getHausNummer());
+        Assert.assertEquals(new Str("6F"), person1.getWohnhaft().getHausNummer());
     }
 
 }
